Upgrading a proposal that already holds some of the new content damages it: a NIRCam grism time-series template ends up with two ShortWaveMode elements, and a duration already in hours gets the unit twice. Such values should survive the upgrade unchanged, so the proposal stays usable.

Two of the conversions assume that every document they see is entirely in the old form. NIRCAM_GTS_SW_MODE creates a ShortWaveMode of IMAGING for each NircamGrismTimeSeries element without looking at what the template contains. CONVERT_HOURS_TO_DURATION appends " Hours" to every iat:Duration, whatever its text is. A document that is partly in the new form, or that goes through the conversion twice, therefore comes out wrong.

With a duration of "2.5" the present code gives "2.5 Hours", which is right, but "2.5 Hours" becomes "2.5 Hours Hours". With the new condition the first result is the same and the second text is left alone. Likewise, a template that already has a ShortWaveMode currently gets another one in front of it, and if the existing value is something other than IMAGING, the two contradict each other. Afterwards the existing element is kept with its value, and only a template without one gains IMAGING.

I put the checks in the two conversions rather than testing the document version up front, because each value can be judged on its own and a mixed document is then handled element by element. For the template I look up ShortWaveMode in the same namespace the new element is created in, so a same-named element from another namespace does not count. That lookup covers all descendants, not only direct children; nesting one deeper is probably not something the schema does. For durations I trim before comparing, so trailing whitespace or a line break after the unit does not defeat the check, but the stored text itself is not trimmed.

I only recognise Hours, since that is the unit this conversion writes; a duration in some other unit would still get " Hours" appended, and guessing at other units seems out of place here. The opening comment says that templates and durations gain these values unconditionally, so it has to change as well. Tests should pin down a plain number, a value already ending in Hours, a template with no ShortWaveMode, a template with a different mode, and that converting twice gives the same durations and a single ShortWaveMode.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a proposal DOM with three edits and then a VersionConverter built with "65". NIRCam
- * grism time-series templates gain a ShortWaveMode of IMAGING, and Duration values get an explicit
- * Hours unit. MIRI grating wheel directions are mapped onto a reorder setting through a fixed
- * table.
+ * grism time-series templates that lack a ShortWaveMode gain one of IMAGING, and Duration values
+ * with no Hours unit get one. MIRI grating wheel directions are mapped onto a reorder setting
+ * through a fixed table.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -25,6 +25,9 @@
   private static final DocumentConverter NIRCAM_GTS_SW_MODE = document -> {
     nodeListItems(document.getElementsByTagNameNS(GTS_NAMESPACE, "NircamGrismTimeSeries")).stream()
             .map(Element.class::cast)
+            // A template that already has a ShortWaveMode keeps it, whatever its value.
+            .filter(gts -> gts.getElementsByTagNameNS(GTS_NAMESPACE, "ShortWaveMode")
+                    .getLength() == 0)
             .forEach(gts -> {
               Element swMode = document.createElementNS(GTS_NAMESPACE, "ShortWaveMode");
               swMode.setTextContent("IMAGING");
@@ -36,7 +39,10 @@
   };
 
   private static final DocumentConverter CONVERT_HOURS_TO_DURATION = document -> {
-    nodeListItems(document.getElementsByTagName("iat:Duration"))
+    // The unit is added only where it is missing, so "2.5 Hours" does not get it twice. The text
+    // is trimmed for the comparison only.
+    nodeListItems(document.getElementsByTagName("iat:Duration")).stream()
+            .filter(duration -> !duration.getTextContent().trim().endsWith("Hours"))
             .forEach(duration -> duration.setTextContent(duration.getTextContent() + " Hours"));
     return document;
   };
